Editing a bus number is easy to get wrong today. The edit form always opens with an empty number field and each spinner on its default entry, whatever the row currently shows. Someone who only wants to fix a digit has to retype the whole number and pick zone, lot and vehicle type again. If they overlook a spinner, the save quietly replaces the old value with the default one. The edit form should open showing the row's current zone, lot, vehicle type and number whenever these can be read from the row's label, and otherwise open as it does now.

When the edit icon is tapped, the adapter fetches the setup lists and builds the form in showAddBusNumberDialog. Each spinner gets an ArrayAdapter of codes, and nothing else is done to the form before alertDialog.show(). The spinners stay on their default position and busNumEditText is empty. The submit handler then reads whatever is selected and whatever was typed. For an edit this is awkward. The user is changing an existing record, but the form behaves exactly like an "add" form.

The information needed to prefill is already in the row. Before sending the save, the submit builds displayName as zone + " " + lot + " " + vType + " " + busNumber. The edit response listener then writes that string into the bean with setBusno. So a label this adapter produced has the shape "zone lot vType number", and the codes in it are codes from the same setup lists. Labels that came from the server probably follow the same pattern, but I cannot count on that. The prefill therefore has to fail softly.

My plan is a private helper that runs right after the three setAdapter calls. It takes the bean's getBusno(), trims it and splits it on a single space with a limit of 4. The limit matters. The number is the last part of the join, so if it contains spaces of its own, for example "45 67", they stay in parts[3] and are not lost. Each of the first three parts is then looked up in its list to get a position. If all three are found, the spinners are set to those positions, the number goes into the field, and the cursor moves to the end of the number so the user can edit straight away.

To get positions I need a lookup that returns the index rather than the id. findIdByCode already does a case-insensitive, first-match linear search. I add a sibling, findPositionByCode, that works the same way but returns i, or -1 when nothing matches. I keep the equalsIgnoreCase comparison so the two lookups agree on what counts as a match. I considered reusing findIdByCode and then searching again for the id, but that scans twice and adds nothing. Index i in the list is also index i in the spinner, because createSpinnerAdapter copies the codes in list order. I update that method's comment to say the prefill depends on this.

Then the fallbacks. If the label is null, the helper returns. If it splits into fewer than four parts, for example "KA01 1234", it returns and the form opens exactly as today. If any of the three codes is not in its list, I also leave the whole form untouched. Selecting two spinners and leaving the third on the default would look like a confident prefill while being partly wrong, which is the very trap this change is meant to remove. Double spaces inside a label give empty parts. Those match no code, so such a label also falls back. If a list is empty, its lookup returns -1 and there is no prefill either.

Here is one example. Take a row labelled "Z1 L2 V3 4567", where the first codes of the zone, lot and vehicle-type lists are "Z1", "L1" and "V3". Today the form opens with the lot spinner on "L1" and an empty field. A user who types "4567" and taps the button saves the label "Z1 L1 V3 4567", and the lot has changed without anyone choosing it. With the prefill the form opens on Z1, L2 and V3 with "4567" in the field. Tapping the button at once sends the same codes and number, and the resulting displayName is again "Z1 L2 V3 4567". A row labelled "Z1 L2 V3 45 67" prefills "45 67" into the field.

The submit path does not change. It still reads the selected codes, maps them to ids with findIdByCode and sends actionIndex 2 with the same fields. Because the prefill only ever selects entries that exist in the lists, the ids sent for an unchanged form are real ids, not -1. The empty-field check still applies: a user who clears the prefilled number gets the "required" mark as before. The delete path and the request parameters are untouched.

Some comments need adjusting. The class header says edit "then opens a form"; it should say the form is prefilled when the label splits into known codes and a number. The Javadoc of showAddBusNumberDialog should say the spinners are also set to the row's current values. The comment on createSpinnerAdapter should note that the prefill now relies on position i matching list entry i.

A test should cover these cases. A four-part label with known codes selects the right positions and fills the number. A label with a spaced number keeps the spaces in the field. A label in a different case still matches, since equalsIgnoreCase is used. A two-part label, a label with one unknown code, and a null label all leave the spinners on their default positions and the field empty. Finally, saving an unchanged prefilled form should give the same label back.

@@ -2,7 +2,8 @@
  * Backs a list of bus numbers in which each row offers a delete icon and an edit icon. Delete asks
  * for confirmation, then POSTs actionIndex 3 to busNoActionUrl. On success it removes the row's
  * bean from busNumbers and refreshes. Edit first GETs the lot, zone and vehicle-type lists for the
- * operator, then opens a form. Its submit POSTs actionIndex 2, and on success the row's bean is
+ * operator, then opens a form prefilled from the row's current label when that label splits into
+ * known codes and a number. Its submit POSTs actionIndex 2, and on success the row's bean is
  * renamed in place. The edit and delete paths share one progress dialog, shown before each request
  * and dismissed by each response listener. They also share busMasterId, which is set when a row's
  * action starts and read later by the edit submit.
@@ -128,7 +129,8 @@
 
     /**
      * Builds the edit form for the row's bean; the lot, zone and vehicle-type lists from the setup
-     * response fill three spinners.
+     * response fill three spinners, which are then set to the row's current values when its label
+     * can be read back.
      */
     private void showAddBusNumberDialog(AddBusNoDTO addBusNoDTO, BusNoListBean bean) {
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.layout_add_bus_num, null);
@@ -143,6 +145,9 @@
         lotListSpinner.setAdapter(createSpinnerAdapter(addBusNoDTO.getLotList()));
         zoneListSpinner.setAdapter(createSpinnerAdapter(addBusNoDTO.getZoneList()));
         vTypeListSpinner.setAdapter(createSpinnerAdapter(addBusNoDTO.getVTypeList()));
+
+        // Start from the row's current values so an edit does not silently reset them.
+        prefillEditForm(bean, addBusNoDTO, lotListSpinner, zoneListSpinner, vTypeListSpinner, busNumEditText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -198,6 +203,41 @@
     }
 
     /**
+     * Reads the row's label back in the "zone lot vType busNumber" shape that the edit submit
+     * writes, selects the matching spinner entries and puts the number into the field. If the
+     * label is missing, has fewer than four parts or any code is not in its list, the form is left
+     * as it was built.
+     */
+    private void prefillEditForm(BusNoListBean bean, AddBusNoDTO addBusNoDTO, Spinner lotListSpinner, Spinner zoneListSpinner, Spinner vTypeListSpinner, EditText busNumEditText) {
+        String label = bean.getBusno();
+
+        if (label == null) {
+            return;
+        }
+
+        // The limit keeps any spaces inside the bus number itself in the last part.
+        String[] parts = label.trim().split(" ", 4);
+
+        if (parts.length < 4) {
+            return;
+        }
+
+        int zonePosition = findPositionByCode(addBusNoDTO.getZoneList(), parts[0]);
+        int lotPosition = findPositionByCode(addBusNoDTO.getLotList(), parts[1]);
+        int vTypePosition = findPositionByCode(addBusNoDTO.getVTypeList(), parts[2]);
+
+        if (zonePosition == -1 || lotPosition == -1 || vTypePosition == -1) {
+            return;
+        }
+
+        zoneListSpinner.setSelection(zonePosition);
+        lotListSpinner.setSelection(lotPosition);
+        vTypeListSpinner.setSelection(vTypePosition);
+        busNumEditText.setText(parts[3]);
+        busNumEditText.setSelection(parts[3].length());
+    }
+
+    /**
      * Nothing is sent until OK is tapped; Cancel only closes the warning dialog.
      */
     private void confirmDeleteBusNumber(BusNoListBean bean) {
@@ -279,7 +319,25 @@
     }
 
     /**
-     * Keeps the list order, so spinner position i shows the code of list entry i.
+     * Same case-insensitive, first-match search as findIdByCode, but yields the list position,
+     * which is also the spinner position; -1 when no code matches.
+     */
+    private int findPositionByCode(List<AddBusNoDTO.ListBean> records, String code) {
+        int position = -1;
+
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getCode().equalsIgnoreCase(code)) {
+                position = i;
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Keeps the list order, so spinner position i shows the code of list entry i; the edit form's
+     * prefill relies on this to select entries by list position.
      */
     private ArrayAdapter<String> createSpinnerAdapter(List<AddBusNoDTO.ListBean> list) {
         List<String> arrayList = new ArrayList<>();
